The date dialog's day wheel is only checked for February and December today. Nothing confirms that 30-day months stop at 30, that other 31-day months reach 31, or that day 1 can be chosen. If the day list goes stale when the month changes, the saved date could be wrong. Cover every month of a common and a leap year.

The existing date checks sit at the end of nameFollowsPreviewAndWheelsGiveTheDates. There are three of them: "1980-2-29", "2023-2-28" and "2040-12-31". Each asks pickDate for day 40, so each checks that the day wheel clamps to the last day of that month. That covers leap February, common February and the upper bound of both the year and month wheels. It never touches a 30-day month or a 31-day month other than December. It never picks the first day either. If the day list kept 31 entries for April, or kept February's 28 after moving on to March, the tests would still pass. The comment on pickDate says the day count only updates when the month wheel stops. That makes stale day lists a real risk worth pinning down.

I want a separate test that walks all twelve months of 2023 and of 2024. For each month it picks day 40 and expects the true last day. It also picks day 1 and expects "-1", so the lower end of the day wheel is checked too. For the expected length I use YearMonth.of(year, month).lengthOfMonth() from java.time. This keeps the expectation independent of whatever month table the activity uses. A hand-written table of lengths in the test could repeat the same mistake as the code under test. This needs one new import next to the other java.time imports.

I keep it as its own @Test and don't lengthen the existing one. That method already mixes the title-length check with dates, and a failure in a month sweep should be reported under its own name. The test reuses one activity opened with open(9), because pickDate reopens the dialog with a click on dateText every time. Consecutive picks then move the month wheel between every pair of neighbouring months. That pair includes 31 to 30, 30 to 31, 31 to 28 or 29, and 28 or 29 back to 31. Each transition is exactly where a stale day list would show. Both years lie inside the 1980–2040 range that the existing checks establish. pickDate already spaces its clicks by a second through click(), so repeated dialogs are not swallowed as double taps.

Some examples. Under the present lines, pickDate(activity, 2023, 4, 40) is never called. With the new test it must return "2023-4-30". pickDate(activity, 2024, 2, 40) must return "2024-2-29", while pickDate(activity, 2023, 3, 1) must return "2023-3-1". The expected strings follow the same unpadded year-month-day format as the existing assertions, such as "2023-2-28".

Nothing else in the file changes. The existing assertions stay as they are, and the new test only adds checks. It writes nothing through addImage, so it leaves AppSpCache and the pinned widgets alone.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,21 @@
         assertEquals("1980-2-29", pickDate(activity, 1900, 2, 40));
         assertEquals("2023-2-28", pickDate(activity, 2023, 2, 40));
         assertEquals("2040-12-31", pickDate(activity, 2100, 20, 40));
+    }
+
+    @Test
+    public void dayWheelFollowsEveryMonthLength() {
+        // 平年 2023 和闰年 2024 的每个月：第一天能选，超出的天数停在月末
+        EditCountdownActivity activity = open(9);
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                // The calendar comes from java.time, not from the activity, so both cannot share a mistake.
+                int last = YearMonth.of(year, month).lengthOfMonth();
+                assertEquals(year + "-" + month + "-1", pickDate(activity, year, month, 1));
+                // Moving on from the previous month checks that the day list follows the new month.
+                assertEquals(year + "-" + month + "-" + last, pickDate(activity, year, month, 40));
+            }
+        }
     }
 
     @Test
